The balancer's configuration helpers fail or fall back silently, which makes misconfigured jobs hard to diagnose. When the job is flagged as balanced but another partitioner has since replaced the balancer's, `jobIsBalanced` just answers false. The output format then quietly treats the job as unbalanced. A mistyped chopping strategy such as "range" fails with a bare enum error that names neither the property nor the accepted values. Nothing records where the report directory came from. Users need a warning, a clear error naming the setting, and traceable path decisions. Results and defaults must stay the same.

Today `jobIsBalanced` folds two checks into one boolean expression. The first is the `JOB_IS_BALANCED` flag that `addBalancingPlan` sets. The second is whether `MRJobConfig.PARTITIONER_CLASS_ATTR` still names `BalancerPartitioner`. When the flag is true but the partitioner differs, something replaced the balancer's partitioner after the plan was installed. The method answers false exactly as it does for a job that was never balanced. The output format calls `jobIsBalanced` to decide whether to use the report, so the plan is dropped with no trace. That mismatch is the one case that deserves a warning, and it must not change the answer.

I split the expression into an early return on a false flag, a true return when the partitioner matches, and a warning plus false otherwise. For a job with the flag true and the partitioner set to some hash partitioner, the method returns false both before and after. The only difference is a warning naming the unexpected partitioner, `BalancerPartitioner`'s class name, and `JOB_IS_BALANCED`. A job that was never balanced takes the first return and logs nothing, because there the false answer is normal.

`getChoppingStrategy` passes the property straight to `conf.getEnum`. An unknown value probably ends in `Enum.valueOf`, so "range" yields something like "No enum constant ...ChoppingStrategy.range". That message hides that `oracle.hadoop.balancer.choppingStrategy` is the culprit and that the names are case sensitive. I catch the `IllegalArgumentException` and throw a new one of the same type, keeping the original as its cause. For "range" the new text reads: invalid oracle.hadoop.balancer.choppingStrategy "range"; expected one of [NONE, RANGE]. The allowed list comes from `Arrays.toString(ChoppingStrategy.values())`, so it cannot drift from the enum. Callers that catch `IllegalArgumentException` behave as before, only the message is better. Unset or valid values still give NONE or the named constant.

I considered validating the value up front with my own parse instead of wrapping `getEnum`. That would copy its trimming and default rules and risk small differences in what counts as valid. Wrapping keeps `getEnum` as the single authority, and the message is built only on failure.

`getJobReportDirPath` chooses between an explicit `REPORT_DIR` and the output directory with "_balancer" appended. Several parts of the balancer call it: the sampler's reducers, the report writer, and the report path lookup. When a report shows up in an unexpected place, the user cannot tell which branch won. I log the chosen directory and its source at FINE, guarded by `isLoggable` so the string is not built when nobody listens. For `REPORT_DIR` "/tmp/rep " the result stays `/tmp/rep` and the log notes that it came from the property. For an output directory "/data/out" the result stays "/data/out_balancer" and the log names "/data/out" as its origin. A `REPORT_DIR` that is set but blank falls through to the output directory as before. That is not a bug, so I leave it at the same FINE record rather than warning. The exception for a missing output directory keeps its text unchanged.

For the logger I use `java.util.logging` from the standard library rather than a logging library this file does not import. Hadoop's log setup usually bridges or at least prints JUL warnings, and a single static `Logger` named after the class lets users tune its level. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. I group them above the Hadoop imports.

One edge case is frequency. `jobIsBalanced` may run in every task that opens the output format, so the warning could repeat once per task. I accept that, because each task really does drop the plan. The warning is emitted only in the mismatch case, which should be rare and worth seeing. The FINE records are off by default.

A test should pin several things. A configuration with the flag true and another partitioner must still return false. One with the flag and `BalancerPartitioner` must return true. An invalid chopping strategy must throw `IllegalArgumentException` whose message contains the property name, the bad value and "[NONE, RANGE]", with a non-null cause. The existing tests that set RANGE and read the report files should pass untouched, since no path or result changes.

@@ -1,4 +1,8 @@
 package oracle.hadoop.balancer;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -71,6 +75,8 @@
   static final String REPORT_TEXT_FILE = "balancer-report.txt";
   static final String JOB_REPORT_FILE = "job-report.txt";
 
+  private static final Logger LOG = Logger.getLogger(BalancerConf.class.getName());
+
   private BalancerConf()
   {
   }
@@ -84,12 +90,19 @@
   {
     String dir = conf.get(Property.REPORT_DIR.toString());
     if (dir != null && !dir.trim().isEmpty())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("balancer report directory " + dir.trim() + " from " + Property.REPORT_DIR);
       return new Path(dir.trim());
+    }
     String out = conf.get("mapreduce.output.fileoutputformat.outputdir", "").trim();
     if (out.isEmpty())
       throw new IllegalStateException("no output directory to place the balancer report by; set "
                                       + Property.REPORT_DIR);
-    return new Path(out).suffix("_balancer");
+    Path derived = new Path(out).suffix("_balancer");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("balancer report directory " + derived + " derived from output directory " + out);
+    return derived;
   }
 
   /** The report written by Balancer.addBalancingPlan. */
@@ -102,12 +115,29 @@
   /** True once addBalancingPlan has written the report and installed the partitioner. */
   public static boolean jobIsBalanced(Configuration conf)
   {
-    return conf.getBoolean(Property.JOB_IS_BALANCED.toString(), false)
-      && BalancerPartitioner.class.getName().equals(conf.get(MRJobConfig.PARTITIONER_CLASS_ATTR));
+    if (!conf.getBoolean(Property.JOB_IS_BALANCED.toString(), false))
+      return false;
+    String partitioner = conf.get(MRJobConfig.PARTITIONER_CLASS_ATTR);
+    if (BalancerPartitioner.class.getName().equals(partitioner))
+      return true;
+    LOG.warning(Property.JOB_IS_BALANCED + " is set but the partitioner is " + partitioner
+                + ", not " + BalancerPartitioner.class.getName()
+                + "; the balancing plan is not in effect");
+    return false;
   }
 
   static ChoppingStrategy getChoppingStrategy(Configuration conf)
   {
-    return conf.getEnum(Property.CHOPPING_STRATEGY.toString(), ChoppingStrategy.NONE);
+    try
+    {
+      return conf.getEnum(Property.CHOPPING_STRATEGY.toString(), ChoppingStrategy.NONE);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("invalid " + Property.CHOPPING_STRATEGY + " \""
+                                         + conf.get(Property.CHOPPING_STRATEGY.toString())
+                                         + "\"; expected one of "
+                                         + Arrays.toString(ChoppingStrategy.values()), e);
+    }
   }
 }
